When a payment succeeds but its response has no usable order id (no response text, text that is not valid JSON, or a missing, null or blank id), checkout crashes, does nothing, or opens the order page with a useless id. The shopper has paid and may pay twice. In that case checkout should tell them the payment was received and close. A payment that did not go through, or a completed result with no outcome, currently shows nothing; each should show a short message and leave checkout open. Backing out of payment stays silent, and normal successful orders work as today.

The payment branch of onActivityResult only acts when the result code is RESULT_OK, the intent is present, the parcelled TransactionResponse is there and its payuResponse is not null. Inside that nest, a SUCCESSFUL status leads to parsing the response text, starting OrderSuccessActivity with the txnid, and finishing. Any other status writes a debug log and ends. Every condition that fails on the way in falls out of the nest without a trace.

The worst gap is in the parsing. The text is passed to JSONObject, then getJSONObject("result") and getString("txnid") are called, and nothing in the branch catches JSONException. The existing comment even says it is thrown there. By that point the status has already said the money was taken, so the exception escapes from onActivityResult before startActivity or finish is reached. The shopper has paid and sees the app go down.

Two concrete inputs show the spread. With status SUCCESSFUL and the text {"status":"ok"}, the present lines log success and then throw because there is no result object. With {"result":{"txnid":null}} they don't throw: on Android, getString turns a JSON null into the four-letter string "null", so the order page opens for an order called null. In the new handling both inputs yield no order id, the shopper reads that the payment was received, and checkout closes. For {"result":{"txnid":"T42"}} both versions start OrderSuccessActivity with T42 and finish.

A success whose payuResponse is null is a quieter version of the same fault. Today the outer condition rejects it before the status is looked at, so a paid shopper stays on checkout with no hint that anything happened. I want the status examined first and the text second, because the status decides whether money moved while the text only decides whether I can name the order. That reordering is the core of the change.

What to do once a paid order has no readable id is the real design choice. Opening OrderSuccessActivity without an orderId would rest on how that screen copes with a missing extra, which I would have to check, and it probably expects one. Staying on checkout invites a second payment. So I finish the activity just as the normal success does, and say in the message that the payment was received and that the shopper should look at their orders before paying again.

I considered a dialog with a button instead of a toast, since the message matters. A dialog ties the closing of checkout to a tap, and if the activity is recreated while it is showing, checkout comes back with no memory of the payment. A long toast followed by finish has no such state to lose, and the file already reports its other problems through POPxoToast. The cost is that a toast can be missed, which I accept because checkout closes either way.

The outcomes that are not successes need words too. A status other than SUCCESSFUL only reaches the log today, so the shopper returns to the same screen and has to guess. It now gets a message saying the payment was not completed and can be tried again, and checkout stays open for that. This also covers such a status arriving with a null payuResponse, which at present doesn't even reach the log line.

A result marked RESULT_OK with no intent, no TransactionResponse, or no status in it is different, because I can't say whether money moved. Calling it a failure and inviting a retry could cost the shopper twice. The message there says the payment could not be confirmed and asks them to check their orders first, and the screen stays open since nothing proves the purchase is over. Any other result code remains silent, since leaving the payment page is normally the shopper's own doing.

For reading the id I catch JSONException only, not Exception. Malformed text and a missing result object both surface as that type, and anything else would be a bug I'd rather see. The isNull check handles an absent key as well as an explicit null, so neither depends on the catch. A blank id is also turned away, because an order page for an empty string is no more use than one for null. The caught exception is printed, which is how this method already treats a Truecaller failure.

With this many outcomes, keeping them all inside the request code chain would bury the routing, so the payment branch hands over the result code and intent to a private method that leaves early for each outcome. Extracting the id gets its own small method, which keeps the try block away from the navigation. The only import needed is JSONException. The Google and Facebook branches of the chain keep their conditions, and the note at the top of the file gains a sentence about when checkout closes.

Nothing changes for other code that uses this activity. OtpVerificationFragment calls sendOtp with a number and a listener, and PaymentModeFragment holds a CheckoutActivity reference; both new methods are private and no existing signature moves. The orderId extra keeps its name and its value for every response that carries a proper id.

A test should deliver payment results straight to onActivityResult. A successful response with txnid T42 must start the order page with that id and finish. Successful responses with null text, broken JSON, no result object, and a null or blank txnid must each finish without starting the order page and without throwing. A status other than SUCCESSFUL and a RESULT_OK with a null intent must both leave the activity open, with their two different messages. A cancelled result must show nothing, which pins down the silence I am keeping on purpose.

@@ -5,7 +5,9 @@
  * Google sign-in, PayUmoney payment or the Facebook callback manager. A shared Truecaller profile
  * marks the phone verified and moves the flow on to addresses. sendOtp shows a progress dialog and
  * queues a POST under screenTag. onStop cancels every request with that tag, drops the dialog and
- * keeps the pending send so that onRestart can run it once more.
+ * keeps the pending send so that onRestart can run it once more. A successful payment always closes
+ * checkout, and opens the order page only if the response names the order; a payment that failed or
+ * came back without an outcome shows a toast and leaves checkout open.
  */
 package com.valrara.popxo.shop
 
@@ -41,6 +43,7 @@
 import com.truecaller.android.sdk.TrueProfile
 import com.truecaller.android.sdk.TrueSDK
 import com.truecaller.android.sdk.TrueSdkScope
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckoutActivity: POPxoBaseDetailActivity() {
@@ -77,30 +80,46 @@
             if (login != null) login!!.handleSignInResult(result)
             return
         } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                val transactionResponse: TransactionResponse? = intent.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
-                if (transactionResponse != null && transactionResponse.payuResponse != null) {
-                    if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
-
-                        Log.d("PayU", "Success")
-                        // The order id is the txnid inside the response's "result" object; if
-                        // either key is missing, JSONException is thrown here.
-                        val jsonObject = JSONObject(transactionResponse.payuResponse.toString())
-                        val merchantTxnId = jsonObject.getJSONObject("result").getString("txnid")
-                        startActivity(Intent(this, OrderSuccessActivity::class.java)
-                                .putExtra("orderId", merchantTxnId))
-                        finish()
-                    } else {
-                        Log.d("PayU", "Error")
-                    }
-                }
-            }
-
+            handlePaymentResult(resultCode, intent)
         } else if (callbackManager != null) {
             // Any other request code goes to Facebook; callbackManager is only set when onCreate
             // opened the login fragment.
             callbackManager?.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Acts on a PayUmoney result. The status alone decides whether the shopper has paid; the
+     * response text is only needed to find the order to open.
+     */
+    private fun handlePaymentResult(resultCode: Int, intent: Intent?) {
+        // Leaving the payment screen without finishing it needs no message.
+        if (resultCode != Activity.RESULT_OK) return
+
+        val transactionResponse: TransactionResponse? = intent?.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
+        val transactionStatus = transactionResponse?.transactionStatus
+        if (transactionResponse == null || transactionStatus == null) {
+            // Money may or may not have moved, so the shopper is not told to simply try again.
+            Log.d("PayU", "No outcome")
+            POPxoToast.makeText(this, "We could not confirm your payment. Please check your orders before paying again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (transactionStatus != TransactionResponse.TransactionStatus.SUCCESSFUL) {
+            Log.d("PayU", "Error")
+            POPxoToast.makeText(this, "Payment was not completed. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        Log.d("PayU", "Success")
+        val merchantTxnId = readOrderId(transactionResponse.payuResponse?.toString())
+        if (merchantTxnId != null) {
+            startActivity(Intent(this, OrderSuccessActivity::class.java)
+                    .putExtra("orderId", merchantTxnId))
+        } else {
+            POPxoToast.makeText(this, "Payment received, but we could not open your order. Please check your orders before paying again.", Toast.LENGTH_LONG).show()
+        }
+        // Checkout closes even without an order id, so that a paid cart is not paid for twice.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +243,22 @@
     }
 
     /**
+     * The order id is the txnid inside the response's "result" object; null when the text is
+     * missing or malformed, or when the id is absent, null or blank.
+     */
+    private fun readOrderId(payuResponse: String?): String? {
+        if (payuResponse == null || payuResponse.isBlank()) return null
+        return try {
+            val result = JSONObject(payuResponse).getJSONObject("result")
+            // getString would turn a JSON null into the text "null".
+            if (result.isNull("txnid")) null else result.getString("txnid").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * With no listener, a successful reply opens OtpVerificationFragment.
      */
     internal fun sendOtp(number: String) {
